The location rationale page stacks its illustration, title, subtitle and settings button in one fixed column. When the space is short, as on a phone in landscape, in split screen or with large system text, the lower items are squeezed or cut off, and the settings button, the reason the page exists, can become unreachable. When the available space is wider than it is tall, show the illustration beside the text and button. Otherwise keep today's stacked order and spacing. In both cases the user must be able to scroll to the button if the content does not fit.

The purpose of this page is to get the user to a single settings button, and the present layout can lose that button. `GpsRationaleContent` puts everything in one `Column` that fills the available space and arranges its children from the top. Nothing in that `Column` scrolls. The illustration comes first, so the items the user has to read and tap get whatever height is left over.

The cause is how a `Column` measures children without weights. It measures them in order and offers each one only the height that remains under its bounded maximum. The 40 dp spacer and the illustration are therefore served first, and a shortage of height falls on the last children. The settings button comes after the title and subtitle, so it is the first item to suffer when space runs out.

A phone in landscape shows this clearly. Assume a 640 by 360 dp window and a top bar of 56 dp. The content gets 640 by 304 dp, and the 16 dp padding on every side leaves 608 by 272 dp. If the illustration is 160 dp tall, then the spacer, the illustration and the 16 dp gap below it use 216 dp. Only 56 dp remains for the title, the subtitle and the button, which is probably too little for all three.

The smallest remedy would be to add `verticalScroll` to the existing `Column` and stop there. That makes the button reachable, but in landscape the page would open with the illustration filling most of the height and the call to action below the fold, with little to suggest that scrolling is needed. There is plenty of unused width in that case, so I prefer to use it and keep scrolling as the fallback.

So `GpsRationaleContent` becomes a `BoxWithConstraints` that picks one of two arrangements. If `maxWidth > maxHeight`, a `Row` shows the illustration on one side and the text with the button on the other. Otherwise a `Column` keeps today's order, including the 40 dp spacer on top and the 16 dp gap under the illustration. The padding, the consumed insets and the background stay on the outer container, so both arrangements share them.

I compare the measured constraints instead of reading the orientation from the device configuration. In split screen, a device held in portrait can give the app a window that is wider than it is tall, and the orientation of the whole device is not what limits this content. Because the comparison runs inside the padding and below the top bar, it describes exactly the area the content can use.

With the same 640 by 360 dp window, 608 is greater than 272, so the new code takes the `Row`. A 24 dp gap is taken from the width, and the remaining 584 dp is split by equal weights into 292 dp per side. The title, subtitle and button now have the full 272 dp of height to themselves, instead of the 56 dp left under the 160 dp illustration. At ordinary text sizes that is probably enough without any scrolling.

For a 360 by 640 dp portrait window with the same top bar, the content area is 328 by 552 dp. Since 328 is not greater than 552, the stacked arrangement is used. With the same illustration, the first three items still take 216 dp and leave 336 dp for the rest. When everything fits, the scroll range is zero and the page looks as it does today, because `fillMaxSize` still gives the `Column` the full viewport and `Arrangement.Top` still places the children from the top.

Large font scales can overflow either arrangement, so each one needs its own scrolling. In the stacked case the whole `Column` scrolls, illustration included. In the side-by-side case only the text and button scroll, while the illustration stays in place. `Alignment.CenterVertically` centres the text side when it is shorter than the row, and if it is taller it takes the row's height and scrolls within it. Each arrangement has its own scroll state, since an offset from one means nothing in the other.

One consequence in the stacked case needs care. Inside a vertical scroll the illustration is no longer limited by the remaining height, so in a short, narrow window it keeps its natural height, where the present code would shrink it. I accept that, because the user can now scroll past it. In the `Row` the height is still bounded, so an illustration that is too tall is scaled down to fit by the default `ContentScale.Fit` of `Image`.

To avoid writing the content twice, I move the illustration into `GpsRationaleIllustration` and the title, subtitle and button into `GpsRationaleDetails`. Both are private and take a `modifier`, so the `Row` can give them weights. `GpsRationaleDetails` has its own `Column` with centred children, so they stay centred in either arrangement. The two permission flags are passed straight through to it from both branches, so the button receives the same inputs whichever shape is chosen.

There are two constraints on the host. `BoxWithConstraints` does not support intrinsic measurement, and `verticalScroll` fails if it is measured with an unbounded height. Inside the page's own scaffold the height is bounded, so neither matters there. `GpsRationaleContent` is public, though, so I still have to check that nothing else places it inside another vertically scrolling container. Its parameters and their defaults do not change.

The comparison is strict, so an exactly square area uses the stacked arrangement with scrolling, which is safe. A tablet in landscape also gets the side-by-side arrangement, even if the stacked one would have fitted. I considered applying the rule only below some fixed height, but that would need an arbitrary threshold, and switching on shape alone is easier to predict. The header comment should describe the two arrangements, and previews at 640 by 360 dp and 320 by 400 dp make both the wide and the short case easy to inspect.

Compose UI tests should pin the result at fixed sizes. At 360 by 640 dp the illustration should sit above the title, and at 640 by 360 dp the two should sit next to each other. At 320 by 400 dp with a large font scale, scrolling to the button should succeed, and a click should still send `OpenGpsSettings` with both flags as passed in. It is worth running that last check in the wide arrangement too, with one flag true and the other false, so that swapped arguments would be caught.

@@ -2,7 +2,9 @@
  * Renders a full-screen prompt asking the user to turn on location, built from a Scaffold whose
  * top bar and body share the same NearMeEvents and NearMeI18ns. NearMeGpsRationalePage records a
  * tracker event when the page first appears and wires the back button, while GpsRationaleContent
- * lays out an illustration, title, subtitle and one settings button. Both user actions run in the
+ * lays out an illustration, title, subtitle and one settings button. When the available space is
+ * wider than tall, the illustration sits beside the text and button; otherwise everything is
+ * stacked. Content that does not fit can be scrolled to. Both user actions run in the
  * same order: a UI event goes out through events.sendUiEvent, then the matching tracker call runs.
  * The two Boolean flags only affect the settings button, which passes them unchanged into the
  * OpenGpsSettings event.
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,21 +98,76 @@
 ) {
     // The Scaffold's padding is marked as consumed rather than applied, so inset-aware children
     // inside do not add that space again; the only padding applied here is the fixed 16 dp.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
             .consumeWindowInsets(values)
             .background(cColor().tngdBackgroundDefault),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // The choice follows the space left for this content rather than the device orientation,
+        // so a split-screen window also gets the arrangement that suits its shape.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GpsRationaleIllustration(modifier = Modifier.weight(1f))
+                // Only the text and button scroll here; the illustration stays in place.
+                GpsRationaleDetails(
+                    events = events,
+                    i18ns = i18ns,
+                    shouldShowRationale = shouldShowRationale,
+                    shouldShowSettings = shouldShowSettings,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                GpsRationaleIllustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                GpsRationaleDetails(
+                    events = events,
+                    i18ns = i18ns,
+                    shouldShowRationale = shouldShowRationale,
+                    shouldShowSettings = shouldShowSettings,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GpsRationaleIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.merchant_visual_no_location),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun GpsRationaleDetails(
+    events: NearMeEvents,
+    i18ns: NearMeI18ns,
+    shouldShowRationale: Boolean,
+    shouldShowSettings: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
-        Image(
-            painter = painterResource(R.drawable.merchant_visual_no_location),
-            contentDescription = "",
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = i18ns.gpsI18n.gpsPageTitle,
             textAlign = TextAlign.Center,
@@ -138,6 +199,8 @@
 @ExcludeFromGeneratedJacocoReport
 @Composable
 @Preview(widthDp = 320)
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Short", widthDp = 320, heightDp = 400)
 private fun NearMeGpsRationalePagePreview() {
     // Uses the preview i18n objects and a default NearMeEvents, so both flags keep their false
     // defaults.
